When a snackbar comes from a notification with `fromRessources` set, `message` holds a string resource name and `icon` holds a drawable name, not the text or image itself. The model gives no way to turn those names into something displayable. Every caller repeats the `getIdentifier` lookup, and the home screen overwrites `message` with the looked-up text while the flag stays true. Resolving the same model twice then fails, and so does parceling it after it is shown. The model should resolve its own resource-backed message and icon on request without changing its stored fields, and a missing resource should give an empty result rather than a crash.

Today the model stores what the notification sent and nothing more. The constructor copies `n.getMessage()` into `message`, `n.getBigPicture()` into `icon` and `n.isFromRessources()` into `fromRessources`, and the class says nothing about what those strings mean. Each caller has to know that when `fromRessources` is true, `message` is the name of a string resource and `icon` is the name of a drawable. Turning those names into text or an image id is left entirely to the caller.

The home screen does this by writing `snackbarModel.message = getString(getResources().getIdentifier(snackbarModel.message, "string", getPackageName()))`. That replaces the resource name with the resolved text, but `fromRessources` stays true. The object now contradicts itself: the flag says `message` is a resource name, and it is not. Any later code that trusts the flag, including a second pass through the same display path, looks up the display text as if it were a resource name.

Here is a concrete case. Take a model with `fromRessources` true and `message` equal to `snackbar_welcome`, where that string resource reads `Welcome back`. The first resolution gives `Welcome back` and stores it in `message`. A second resolution calls `getIdentifier("Welcome back", "string", pkg)`, which returns 0, and `getString(0)` throws `Resources.NotFoundException`. The same happens on the first pass if the server sends a resource name the app does not ship. The lookup yields 0 and the unguarded `getString` crashes the screen.

Parceling makes this worse. `writeToParcel` writes both `message` and the `fromRessources` byte. So a model that was already resolved in place leaves with the flag set and the resolved text inside. Whoever reads it on the other side gets the same inconsistent state.

Resolution belongs with the model, because only the model knows how to read its two fields together with the flag. I will add `resolveMessage(Context)` and `resolveIconRes(Context)`. Both read the fields without writing them, so they can be called any number of times on the same object, before or after it is parceled. `resolveMessage` returns `message` unchanged when `fromRessources` is false. Otherwise it looks the name up as a string resource in the context's package and returns the text, or null when no resource matches. Null fits, because the home screen already checks `snackbarModel.message != null` before showing anything, so a caller that switches to the new method keeps that check.

`resolveIconRes` returns 0 when the model does not carry a resource icon, and also when no drawable has the given name. Zero is what `getIdentifier` itself returns for "not found", and Android treats it as "no resource", so callers can keep the comparison they probably already make. One private helper handles both lookups. It returns 0 early for a null or empty name, because handing `getIdentifier` a null name is not something I want to depend on. I write that check as `name == null || name.isEmpty()` rather than `TextUtils.isEmpty`, so the helper also runs in plain JVM unit tests where the Android text utilities are stubs.

The code suggests another option: store the resolved text in a second field next to `message`. I reject it for a concrete reason. This class extends `SugarRecord`, and Sugar ORM maps every non-static instance field to a column. A new field would change the table that saved snackbars live in. It would also mean writing another value into the parcel, whose layout other code reads positionally. Methods and static constants leave both the table and the parcel format exactly as they are. That is also why the two resource type names, `string` and `drawable`, become `private static final` constants and not instance fields. `CREATOR` already shows that static members sit safely alongside the record fields.

I also do not want to resolve in the constructor. The model is built in the notification layer, which may run without the display's context. The resource names also have to survive a parcel round trip so the receiving side can resolve them against its own resources. Keeping the names raw and resolving late keeps the constructor's existing promise intact: it still only reads `n`'s values once.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so direct writes such as `model.message = "A new deal is live"` in the job test still compile and behave as before. The parcel constructor, `writeToParcel`, `getType`, `setType` and `getTypeSnackbar` are untouched. The home screen's current in-place assignment keeps working exactly as it does now. It simply becomes possible to replace it with a call that leaves the model consistent.

I will document the dual meaning of `message` and `icon` on the fields themselves, in the constructor's comment and in the class header. Today that convention lives only in callers. The header currently describes the stored fields and the type handling, so it gets one more sentence saying that resource-backed values are kept as names and resolved on demand.

Consider the `snackbar_welcome` case under the new lines. With `fromRessources` true, `resolveMessage` returns `Welcome back` and `message` stays `snackbar_welcome`. A second call returns `Welcome back` again, and parceling still carries the name together with the flag. With `fromRessources` true and `message` equal to `missing_name`, `resolveMessage` returns null instead of throwing. With `fromRessources` false and `message` equal to `A new deal is live`, it returns that string untouched, and `resolveIconRes` returns 0 whatever `icon` holds.

A test should pin down four things. Repeated resolution returns the same text and never mutates `message`. An unknown resource name yields null for the message and 0 for the icon. A non-resource model passes its message through unchanged. A null `icon` or `message` with the flag set resolves to 0 or null rather than failing. A Robolectric-style context, which the job test probably already has, is enough to supply real resource lookups.

@@ -2,9 +2,13 @@
  * Snackbar record stored with Sugar ORM and passed as a Parcelable, built from a Notification's
  * message, deeplink, big picture, resource flag, uuid and priority, plus a SnackbarType. The type
  * is parceled by ordinal and exposed as its enum name through getType and setType.
+ * When fromRessources is set, message and icon hold resource names that are kept as names and
+ * resolved against a Context on demand, so the stored and parceled values never change.
  */
 package com.taldavia.core.models.notifications;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,10 +16,20 @@
 
 public class SnackbarModel extends SugarRecord implements Parcelable {
 
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+
     public String id_name;
 
+    /**
+     * Text to display, or the name of a string resource when fromRessources is true.
+     */
     public String message;
     public String link;
+    /**
+     * Big picture as sent in the notification, or the name of a drawable resource when
+     * fromRessources is true.
+     */
     public String icon;
     public boolean fromRessources;
 
@@ -31,6 +45,7 @@
 
     /**
      * Reads n's values once, so later changes to n do not reach this model.
+     * Resource names in message and icon are kept as names; see resolveMessage and resolveIconRes.
      */
     public SnackbarModel(String id_name, Notification n, SnackbarType type) {
         this.id_name = id_name;
@@ -112,4 +127,36 @@
     public SnackbarType getTypeSnackbar() {
         return type;
     }
+
+    /**
+     * Returns the text to show. When fromRessources is true, message is looked up as a string
+     * resource name in the context's package, and a name without a matching resource gives null.
+     * message itself is never modified, so this can be called any number of times.
+     */
+    public String resolveMessage(Context context) {
+        if (!fromRessources) {
+            return message;
+        }
+        int resId = findResource(context, message, RES_TYPE_STRING);
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /**
+     * Returns the drawable resource id named by icon when fromRessources is true, or 0 when this
+     * model carries no resource icon or no drawable has that name. icon is never modified.
+     */
+    public int resolveIconRes(Context context) {
+        if (!fromRessources) {
+            return 0;
+        }
+        return findResource(context, icon, RES_TYPE_DRAWABLE);
+    }
+
+    private static int findResource(Context context, String name, String defType) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, defType, context.getPackageName());
+    }
 }
